The badge card prints the average rating at full precision, so an average like 4.333333333333333 fills the small rating field with digits nobody needs. Show positive ratings rounded to exactly one decimal place, never as 0.0, and keep the existing text for unrated items.

When the average rating is greater than zero, onBind writes item.averageRating.toString() straight into tvRatingValue. An average is a quotient, so it often has a long fractional part, and toString() prints all of it. With a Double of 4.333333333333333, the badge shows exactly that string. The else branch, which shows R.string.rating_new, has no such problem and needs no change.

I want the rounding in a small private function in this view holder, because precision is a display decision and the model should keep the exact value. The comparison already calls it.toDouble(), so the same conversion can feed the function. I multiply by ten, round with Math.round and divide by 10.0. I prefer this to a format string with the default locale, because that could change the decimal separator or the digits on some devices, whereas Double.toString() always uses a dot. The function always gives one decimal place, so 4.0 still reads "4.0" and badges look alike next to each other.

The awkward case is a very small positive average. A value of 0.04 passes the check against zero, yet it rounds to zero tenths and would read "0.0", which looks like an item without a rating. I therefore keep the rounded value at one tenth or more, so 0.04 reads "0.1". At the other end, 4.96 becomes 50 tenths and reads "5.0", which is ordinary rounding. If averageRating can hold whole numbers without a fraction, they gain a trailing ".0"; that is the intended uniform look.

StrpBadgeViewHolder is registered for StrpComponentType.BADGE through its companion object, and neither that registration nor the onBind signature is affected. A test should bind 4.333333333333333 and expect "4.3", bind 4.96 and expect "5.0", and bind 0.04 and expect "0.1". It should also bind 0 and expect the rating_new text, so that the unrated case stays pinned.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Formats a positive average rating for the badge, rounded to one decimal place.
+     * A rating that would round down to zero is shown as 0.1, so it does not look like a missing rating.
+     * @param averageRating The average rating, greater than zero.
+     * @return The text to show as the rating value.
+     */
+    private fun formatAverageRating(averageRating: Double): String {
+        val tenths = Math.round(averageRating * 10).coerceAtLeast(1L)
+        return (tenths / 10.0).toString()
+    }
+
+    /**
      * Function to bind StrpBadgeViewHolder
      * @param item is a dynamic object containing all the necessary information that we need to show in our RecyclerView
      * @param position is Integer to indicate the position of the item in RecyclerView
@@ -116,7 +127,7 @@
             binding.tvBadge.text = item.title
             item.averageRating?.let { it ->
                 if (it.toDouble() > 0)
-                    binding.tvRatingValue.text = item.averageRating.toString()
+                    binding.tvRatingValue.text = formatAverageRating(it.toDouble())
                 else
                     binding.tvRatingValue.text =
                         binding.rootView.context.getString(R.string.rating_new)
